The routing options keep three kinds of flag side by side: an active flag per mode, the options of each mode, and a Default flag for each option. Nothing ties them together today. Any caller that wants to put the options back to their defaults, or make sure a switched-off mode carries no options, has to write that out field by field. It is easy to miss a field. The holder should be able to restore every option from its Default flag, clear the options of inactive modes, and report whether any inactive mode still has an option set.

The class is a plain bag of public booleans grouped by mode. Car has an active flag and three options, carWithTraffic, carWithTrafficArea and carWhitLimitedZone. Taxi has two options, bike has three and walk has two. Each option has a matching Default flag, and bus has only its active flag. The comment above the car fields says that nothing in the class links an option to its mode's active flag or a Default flag to its option, and that callers must keep them consistent. That comment is accurate, and it describes the gap. The class already knows which option belongs to which Default and which mode, yet every caller has to rebuild that mapping by hand.

Two operations come up naturally from the pairing. The first is restoring defaults: copy each Default flag into its option. The second is clearing switched-off modes: when activeTaxi is false, taxiPrivate and taxiPublic should not stay true. A third, read-only check follows from the second. It reports whether any inactive mode still has an option set, so a caller can validate before sending the options on without changing them.

I keep the fields public and the operations explicit, and do not enforce consistency on every write. Turning the fields into properties with setters that clear options when a mode is switched off would break every caller that assigns the fields directly. It would also make the outcome depend on assignment order. For example, setting carWithTraffic before activeCar would silently lose the option. Explicit methods leave existing behaviour exactly as it is, and any caller that does nothing new gets the same object as before.

I keep the two mutating operations separate, and restoring defaults ignores the active flags. Both choices keep each operation simple and composable. A caller that wants defaults only for active modes calls restoreDefaults and then clearInactiveModes. A caller that wants to prepare defaults before the user switches a mode on can still do so. Clearing an inactive mode never touches the Default flags, so a later restore still brings the options back. Neither operation changes an active flag. The active flags are the user's choice of modes, not something to infer.

Bus needs nothing in any of the three operations because it has no paired options. I say so in the bus comment, so that a reader does not take the omission for an oversight. The check is written as one condition per mode. The mode passes when it is active, or when none of its options is set. The four results are combined with and.

Take two examples. In the first, activeCar is false, carWithTraffic is true and carWithTrafficDefault is false. Today the object keeps that combination and nothing in it flags the mismatch. With the new methods, isConsistent returns false. clearInactiveModes sets carWithTraffic to false and leaves carWithTrafficDefault false, after which isConsistent returns true. In the second, activeWalk is true, walkTypeWalk is false and walkTypeWalkDefault is true. restoreDefaults sets walkTypeWalk to true and leaves walkTypeRun equal to walkTypeRunDefault. clearInactiveModes then leaves both walk options alone because the mode is active.

Besides the new methods, I update the comments that describe the class. The note above the car fields would become misleading if it still said that nothing links options to their defaults or modes. It should now say that the fields stay plain and independent, and that the class offers these operations on request. The header comment gains a sentence naming the two mutating operations. Its statement that all fields start false still holds, since nothing runs at construction. toString stays exactly as it is, including its RoutingBase label, because its output may be logged or compared elsewhere. The field names stay as they are, including the carWhit spelling, because other code probably refers to them directly.

A test should pin down several things. On a fresh object, all three operations leave every field false and isConsistent returns true. restoreDefaults copies each of the ten Default flags into exactly its own option. The cleanest way to show this is to set one Default at a time and check that only the matching option changes. clearInactiveModes clears the options of each inactive mode, leaves active modes and every Default flag untouched, and never changes an active flag. isConsistent turns false for any single option set under an inactive mode, and stays true when the same option is set under an active mode.

One risk is a copy-paste slip, such as assigning taxiPublicDefault to taxiPrivate. The per-field test above catches that, so it should walk through every pair instead of setting all defaults at once. Another risk is forgetting a field when a new option is added to a mode later. The comment above the car fields should make clear that each new pair belongs in all three operations.

@@ -2,13 +2,16 @@
  * Plain holder of boolean routing switches grouped by mode: car, bus, taxi, bike and walk. Each
  * mode has an active flag, and every option of a mode comes as a pair of a flag and a matching
  * Default flag. All fields start false, and toString prints every field in declaration order.
+ * restoreDefaults copies each Default flag into its option, and clearInactiveModes switches off
+ * the options of every mode whose active flag is false.
  */
 package org.zenvevex.neshan.model.core;
 
 public class RoutingOption {
     /**
-     * Nothing in this class links an option to its mode's active flag, or a Default flag to its
-     * option; callers must keep them consistent.
+     * The fields stay plain and can be set in any order. restoreDefaults, clearInactiveModes and
+     * isConsistent tie an option to its Default flag and to its mode's active flag on request;
+     * every new option pair must be added to all three.
      */
     public boolean activeCar;
     public boolean carWithTraffic;
@@ -19,7 +22,8 @@
     public boolean carWhitLimitedZoneDefault;
 
     /**
-     * Bus mode has only its active flag and no paired options.
+     * Bus mode has only its active flag and no paired options, so there is nothing to restore,
+     * clear or check for it.
      */
     public boolean activeBus;
 
@@ -50,6 +54,58 @@
     public boolean walkTypeWalkDefault;
     public boolean walkTypeRun;
     public boolean walkTypeRunDefault;
+
+    /**
+     * Sets every option to its matching Default flag. Active flags and Default flags are left
+     * as they are.
+     */
+    public void restoreDefaults() {
+        carWithTraffic = carWithTrafficDefault;
+        carWithTrafficArea = carWithTrafficAreaDefault;
+        carWhitLimitedZone = carWhitLimitedZoneDefault;
+        taxiPrivate = taxiPrivateDefault;
+        taxiPublic = taxiPublicDefault;
+        bikePrivateRide = bikePrivateRideDefault;
+        bikeRideToStation = bikeRideToStationDefault;
+        bikeRideToCustomLocation = bikeRideToCustomLocationDefault;
+        walkTypeWalk = walkTypeWalkDefault;
+        walkTypeRun = walkTypeRunDefault;
+    }
+
+    /**
+     * Clears every option of a mode whose active flag is false. Active flags and Default flags
+     * are left as they are, so a later restoreDefaults still brings the options back.
+     */
+    public void clearInactiveModes() {
+        if (!activeCar) {
+            carWithTraffic = false;
+            carWithTrafficArea = false;
+            carWhitLimitedZone = false;
+        }
+        if (!activeTaxi) {
+            taxiPrivate = false;
+            taxiPublic = false;
+        }
+        if (!activeBike) {
+            bikePrivateRide = false;
+            bikeRideToStation = false;
+            bikeRideToCustomLocation = false;
+        }
+        if (!activeWalk) {
+            walkTypeWalk = false;
+            walkTypeRun = false;
+        }
+    }
+
+    /**
+     * Returns true when no option is set for a mode whose active flag is false.
+     */
+    public boolean isConsistent() {
+        return (activeCar || !(carWithTraffic || carWithTrafficArea || carWhitLimitedZone))
+                && (activeTaxi || !(taxiPrivate || taxiPublic))
+                && (activeBike || !(bikePrivateRide || bikeRideToStation || bikeRideToCustomLocation))
+                && (activeWalk || !(walkTypeWalk || walkTypeRun));
+    }
 
     @Override
     public String toString() {
